Every vehicle jumps and lands with the same hard-wired physics. The fall rate is fixed at 2200 per unit of dt, and a landing bounces only when the downward force is beyond scale*900. Both numbers are written inline, twice each, in the jump code. A stage or vehicle type that needs floatier jumps, or a heavy vehicle that should not bounce, has no way to get that. Each vehicle should be able to carry its own fall rate and bounce threshold, and be reset to the defaults. Vehicles that are never configured must behave exactly as they do now.

The vertical motion in update splits on airTime. When airTime is at or below 0 and the player is over an edge-flag tile, airTime integrates longitudinalForce and longitudinalForce then drops by dt * 2200. In the airborne branch the same drop of dt * 2200 runs every tick. When airTime reaches 0 or below, the landing check compares longitudinalForce against -Battler.scale * 900 twice. The first comparison is for the altFrame case, which quarters the reflected force. The second is for the plain case, which takes a third. Anything softer zeroes both longitudinalForce and airTime.

So two separate physical constants each appear in two places, and the comments above them repeat the numbers. There is no per-vehicle hook. Vehicle instances are created as new Vehicle(0), new Vehicle(1), new Vehicle(2) and new Vehicle(3) for the player, traffic, opponents and the boss. All of them get the same jump feel, and the only lever is editing the literals for everyone at once.

I want two instance fields, gravity and bounceThreshold, backed by static final defaults of 2200 and 900. The jump code should read the fields instead of the literals. The fields get inline initialisers, like speedFactor and forcedStop already have. Field initialisers run in every constructor, so each of those four construction paths starts with the defaults without touching the constructor, which lives elsewhere in the class. An unconfigured vehicle computes exactly what it computes today.

I considered making the values static, the way idleTime is. idleTime is shared because only the player drives it. Jump physics is the opposite: the point is that the boss or a traffic car can differ from the player, so the fields have to be per instance. I also considered passing the values into update. update(int dt) is called every tick from elsewhere, and changing its signature would force every caller to supply physics it does not care about. A setter that is called once is far less intrusive.

The setter needs guards, because bad values here do not fail loudly. If gravity were 0 or negative, longitudinalForce would never decrease in the airborne branch. airTime would keep growing and the vehicle would never land. Nothing would crash, and the car would simply fly off. So setJumpPhysics refuses a non-positive gravity. It also refuses a non-positive threshold. With a threshold of 0, the landing check becomes longitudinalForce < 0. Any touchdown with downward force then bounces and restarts the fall with airTime = 1, and that fall ends in another downward landing, so the vehicle never settles. The setter returns false and keeps the current values when it refuses, so a caller can tell the request did not take. A resetJumpPhysics method restores both defaults, which matters when a pooled vehicle is reused across stages.

Only the fall rate and the bounce threshold become settings. The reflection divisors (the shift by 2 and the divide by 3) stay as they are, along with the -2000 airTime limit that raises Events.pauseSecC and cue 83/84. That limit decides when the player has fallen out of the world, which is a rule of the track, not of the vehicle. Keeping it fixed also means a low-gravity player still triggers the same pause, only later. The edge-flag fall branch only runs for kind 0, so the player's gravity is the only value that matters there. The airborne branch runs for every kind.

Here is a default landing in the plain case. longitudinalForce is -1200*scale and the threshold is 900. -1200*scale < -900*scale holds, so the new force is -(-1200*scale / 3) = +400*scale with airTime 1, exactly as today. Now the same vehicle with bounceThreshold 1500: -1200*scale < -1500*scale is false, so the else branch zeroes both values and the landing is dead. That is the heavy-vehicle behaviour the task asks for. In the altFrame case with forward speed and the default threshold, the result is still +300*scale.

For gravity, take dt 10. Today each airborne tick takes 22000 off longitudinalForce. With gravity 1100 it takes 11000, so a jump with the same launch force rises for twice as many ticks and reaches roughly twice the height. cornerExit still records that peak, because the comparison against it is unchanged. With default gravity the per-tick drop is 10 * 2200 as before, since dt * gravity is the same product as dt * 2200.

The comments have to follow the code. The one above the grounded branch says longitudinalForce drops by 2200 per unit of dt. The one above the landing check says scale*900. Both become statements about the fields, with the defaults in parentheses so the worked example still reads correctly. I will also add a sentence to the class header so a reader knows the jump constants are per-vehicle settings.

Nothing else in the file depends on these values. drawBody uses airTime only to test for zero in its placeholder checks, pickLane never looks at vertical state, and the collisionTimer halving for airborne vehicles keys off airTime being non-zero, not off how it got there. Callers that set fields such as crashed directly, or build arrays of Vehicle, see no difference. The new methods are package-private, like update and drawBody.

A test should pin down several things. An unconfigured vehicle run through a jump must produce the same airTime and longitudinalForce sequence as the literal constants did. setJumpPhysics(0, 900) and setJumpPhysics(2200, 0) must both return false and leave the earlier values in place. A raised threshold must turn a -1200*scale landing into a dead stop, while the default turns it into +400*scale. resetJumpPhysics after a change must restore 2200 and 900. A halved gravity should be shown to halve the per-tick drop at a fixed dt.

@@ -5,7 +5,8 @@
  * the player (kind 0) copies the result into the cell fields. drawBody picks a sprite frame from
  * the angle between the vehicle and the camera rotation, then adds spark points and a shadow.
  * Track data is read from Game tables indexed by Game.tileOffsets[lane2] plus position, and
- * Game.player is the reference vehicle throughout.
+ * Game.player is the reference vehicle throughout. The fall rate and the landing force needed for
+ * a bounce are per-vehicle settings that default to 2200 and 900.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
 
@@ -66,6 +67,25 @@
     int speedFactor = 0;
     boolean forcedStop = false;
     int kind;
+    /**
+     * Fall rate used when no other value has been set: longitudinalForce drops by this much per
+     * unit of dt while the vehicle is in the air.
+     */
+    static final int DEFAULT_GRAVITY = 2200;
+    /**
+     * Bounce threshold used when no other value has been set: a landing bounces only if
+     * longitudinalForce is below -Battler.scale times this value.
+     */
+    static final int DEFAULT_BOUNCE_THRESHOLD = 900;
+    /**
+     * Per-vehicle fall rate, always above 0. Change it through setJumpPhysics.
+     */
+    int gravity = DEFAULT_GRAVITY;
+    /**
+     * Per-vehicle bounce threshold in units of Battler.scale, always above 0. Change it through
+     * setJumpPhysics.
+     */
+    int bounceThreshold = DEFAULT_BOUNCE_THRESHOLD;
 
     // Picks a lane from the bitmask after skipping matches; off the track a random lane is chosen.
     int pickLane(int mask, int skip, int slot) {
@@ -269,12 +289,12 @@
         }
         finished = false;
         // airTime at or below 0 means grounded. Over an edge-flag tile the player falls: airTime
-        // integrates longitudinalForce, which drops by 2200 per unit of dt. Below -2000 a pause
-        // event and a cue are raised.
+        // integrates longitudinalForce, which drops by gravity (2200 by default) per unit of dt.
+        // Below -2000 a pause event and a cue are raised, whatever gravity is set.
         if (airTime <= 0) {
             if (Game.hasEdgeFlag(lane2, position) && kind == 0) {
                 airTime += Battler.fixed(Battler.fixed(longitudinalForce) * dt);
-                longitudinalForce -= dt * 2200;
+                longitudinalForce -= dt * gravity;
                 if (airTime < -2000) {
                     Game.pendingEvent = Events.pauseSecC;
                     Game.playCue(83, 84);
@@ -286,16 +306,17 @@
             if (airTime > cornerExit) {
                 cornerExit = airTime;
             }
-            longitudinalForce -= dt * 2200;
-            // Landing bounces only if the downward force is beyond scale*900. Example: at
-            // -1200*scale it becomes +300*scale with altFrame and forward speed, or +400*scale
-            // otherwise. Softer landings zero both values.
+            longitudinalForce -= dt * gravity;
+            // Landing bounces only if the downward force is beyond scale*bounceThreshold (900 by
+            // default). Example with the default: at -1200*scale it becomes +300*scale with
+            // altFrame and forward speed, or +400*scale otherwise. Softer landings zero both
+            // values, so with bounceThreshold 1500 the same -1200*scale landing stops dead.
             if (airTime <= 0 && (kind != 0 || !Game.hasEdgeFlag(lane2, position))) {
                 finished = true;
-                if (altFrame && speed > 0 && longitudinalForce < -Battler.scale * 900) {
+                if (altFrame && speed > 0 && longitudinalForce < -Battler.scale * bounceThreshold) {
                     longitudinalForce = -longitudinalForce >> 2;
                     airTime = 1;
-                } else if (longitudinalForce < -Battler.scale * 900) {
+                } else if (longitudinalForce < -Battler.scale * bounceThreshold) {
                     longitudinalForce = -(longitudinalForce / 3);
                     airTime = 1;
                 } else {
@@ -496,4 +517,27 @@
         // True at glyphWidths[segment]+10 or one less. Example: width 50 matches index 59 or 60.
         return index == Game.glyphWidths[segment] + 10 || index == Game.glyphWidths[segment] + 10 - 1;
     }
+
+    /**
+     * Sets this vehicle's fall rate and bounce threshold. A gravity of 0 or below would leave the
+     * vehicle airborne forever, and a threshold of 0 or below would make every touchdown bounce
+     * again, so either is refused: false is returned and both current values are kept.
+     */
+    boolean setJumpPhysics(int gravity, int bounceThreshold) {
+        if (gravity <= 0 || bounceThreshold <= 0) {
+            return false;
+        }
+        this.gravity = gravity;
+        this.bounceThreshold = bounceThreshold;
+        return true;
+    }
+
+    /**
+     * Restores the default fall rate and bounce threshold, for example when a vehicle is reused
+     * on another stage.
+     */
+    void resetJumpPhysics() {
+        gravity = DEFAULT_GRAVITY;
+        bounceThreshold = DEFAULT_BOUNCE_THRESHOLD;
+    }
 }
